Working out which section a list row belongs to, whether it is a header, and its index within the section each takes its own walk over the sections. The header check walks every time it is asked, and for header rows the index is never really remembered, so lists with many sections do the most repeated work while scrolling. These lookups should stay cheap however many sections there are, and should all rest on one shared layout that is dropped when the data changes. All results must stay as they are. Subclasses may be asked for every section's child count on the first lookup.

The layout rule is simple: each section takes one header row followed by its children. The trouble is that the rule is written out four times. isSectionHeader, getCount, getSectionForPosition and getPositionInSection each run their own loop that adds getCachedChildCount plus one per section. Nothing forces the four to agree except care, and any later change to the layout has to be made in all of them at once.

The cost is uneven too. isSectionHeader remembers nothing, so every call starts again at section 0 and walks until it reaches or passes the position. A row near the end of a list with many sections pays for nearly all of them each time. A list view probably asks this question for every row it binds, and the pinned header probably asks again while scrolling, so this is the most wasteful place for a linear scan.

getPositionInSection looks cached but is not for header rows. positionCache uses -1 to mean that nothing is stored, while a header's own index is also -1. With child counts 2 and 3, position 3 is the second header. The loop computes 3 - 3 - 1 = -1 and stores it, and the next call reads -1, takes it for a miss and walks again. Children are remembered and headers never are.

One could pick another sentinel for positionCache and give isSectionHeader a cache of its own. That mends the symptom but leaves four copies of the loop and yet another map to clear. The per-position maps also grow by an entry for every child row visited, though everything they hold follows from where each section begins. I prefer to keep that one fact and derive the rest from it.

So I build a single array of section starts: the flat position of each header, then one last entry with the total row count. For child counts 2 and 3 it is 0, 3, 7. The section of a position is the last start that is not greater than it, the index is the position minus that start minus one, a header is a position equal to its section's start, and the row count is the last entry. All four answers then come from the same numbers and cannot drift apart.

Finding the section is a binary search. I keep low and high so that the start at low is at most the position and the start at high is greater than it, and halve the gap until they are neighbours. A SparseIntArray lookup is itself a binary search, over the entries stored so far, so searching the sections directly is not a step back even against today's cache hits. There are usually far fewer sections than visited rows.

Take position 3 under the new lines. It is below 7, so the search begins with low at 0 and high at 2. The middle is 1, its start is 3, which is not greater than 3, so low becomes 1 and the loop ends. The section is 1, isSectionHeader is true because 3 equals that start, and the index is 3 - 3 - 1 = -1. These are the answers the present loops give, but a second call no longer repeats a walk over all sections.

Position 2 goes the other way. The start at 1 is 3, greater than 2, so high becomes 1 and the section is 0, with index 2 - 0 - 1 = 1. Position 4 lands in section 1 with index 0. Position 7 is past the last section, and today both lookups return -1 for it while isSectionHeader falls out of its loop with false. The range check in front of the search returns -1 and the header test then gives false, and the same holds for a negative position.

I write the search by hand instead of calling the library's Arrays.binarySearch because of equal starts. A subclass that returns -1 as a child count makes a section that takes no rows, and its start equals that of the next section. The present loop skips such a section, since no position fits an empty range. The library method gives no promise about which of several equal elements it finds. My loop always ends on the last of them, which is the section that really owns the row.

With no sections at all, getCount still answers from getEmptyViewCount, and I leave that branch as it is. The array is then a single 0, so every position is out of range and the lookups return -1, as they do now. A negative section count makes no sense, but today the loops simply do not run for it and getCount gives 0. Sizing the array from it directly would throw, so I clamp it to zero when building, which keeps that outcome.

One thing changes in timing. Today a section lookup asks for child counts only as far as the section that holds the position, while building the array asks for all of them on the first question. getCount already needs every count, and a list view normally calls it before it asks for rows, so this probably makes no practical difference. It could matter to a subclass whose getChildCount is expensive and which is queried before any count, so it is worth stating openly.

The array must live exactly as long as the counts it is built from. notifyDataSetChanged and notifyDataSetInvalidated both reset the caches before calling super, and setting the array to null in that same spot keeps the order, so observers that query at once get fresh positions. I assign the field only after the loop has finished, so a getChildCount that throws does not leave a half-filled array for the next caller. childCountCache stays, since getCachedChildCount still supplies the counts.

For callers nothing moves. getPositionInSection remains public and open to overriding, and the final methods keep their signatures. NearbyContactFragment, ScheduleCourseAdapter and VisitHistoryFragment make use of the nested PositionHolder class, which I do not touch. The comments that speak of sparse arrays and of caches keyed by flat position would become false, so they have to be reworded with the code.

A test should use a small subclass with child counts 2 and 3 and check every position from -1 to 7 for section, index and header state, plus a count of 7. It should repeat the header positions, change the counts, call notifyDataSetChanged and check that the new layout is used. A case with no sections should confirm that the count comes from getEmptyViewCount and that lookups return -1. A section reporting -1 children between two normal ones would pin the equal-start rule, and a list with one section covers the case where the search loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Lays out sectioned data as a flat list in which each section is one header row followed by its
  * children, and maps flat positions back to a section and an index within it. Subclasses supply
- * the section count, the child counts and the views; the results are cached in sparse arrays and
- * counters that stay valid until notifyDataSetChanged or notifyDataSetInvalidated clears them.
+ * the section count, the child counts and the views; the counts and a table of section starts are
+ * cached and stay valid until notifyDataSetChanged or notifyDataSetInvalidated clears them.
  * View types are added up from overridable per-kind counts.
  */
 package com.tencent.gamehelper.ui.adapter;
@@ -20,15 +20,17 @@
     private boolean headerVisible;
 
     /**
-     * Caches keyed by flat position or by section; -1 means not yet cached.
-     */
-    private SparseIntArray positionCache = new SparseIntArray();
-    private SparseIntArray sectionIndexCache = new SparseIntArray();
+     * Child counts keyed by section; -1 means not yet cached.
+     */
     private SparseIntArray childCountCache = new SparseIntArray();
     /**
+     * Flat position of each section's header, then one last entry with the total row count; null
+     * means not yet built.
+     */
+    private int[] sectionStarts;
+    /**
      * -1 means not yet computed.
      */
-    private int totalCountCache = -1;
     private int sectionCountCache = -1;
 
     private Callable titleProvider;
@@ -60,23 +62,27 @@
         return j;
     }
 
+    /**
+     * With child counts 2 and 3 the table is 0, 3, 7: headers sit at 0 and 3 and there are 7 rows.
+     */
+    private int[] getSectionStarts() {
+        if (this.sectionStarts == null) {
+            // A negative section count is laid out like no sections.
+            int sections = Math.max(0, this.getCachedSectionCount());
+            int[] starts = new int[sections + 1];
+            for (int i = 0; i < sections; i++) {
+                starts[i + 1] = starts[i] + this.getCachedChildCount(i) + 1;
+            }
+            this.sectionStarts = starts;
+        }
+        return this.sectionStarts;
+    }
+
     // Each section takes one header row followed by its children.
     @Override
     public final boolean isSectionHeader(int position) {
-        // i walks the header positions: with child counts 2 and 3, headers sit at 0 and 3, so 3
-        // returns true and 4 returns false.
-        int i = 0;
-        for (int j = 0; j < this.getCachedSectionCount(); j++) {
-            if (position == i) {
-                return true;
-            } else if (position < i) {
-                return false;
-            } else {
-                i += this.getCachedChildCount(j) + 1;
-            }
-        }
-
-        return false;
+        int section = this.getSectionForPosition(position);
+        return section != -1 && position == this.getSectionStarts()[section];
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -95,18 +101,9 @@
         if (this.getCachedSectionCount() == 0) {
             return this.getEmptyViewCount();
         }
-        if (this.totalCountCache >= 0) {
-            return this.totalCountCache;
-        }
-
-        // Each section adds its children plus one header; counts 2 and 3 give 3 + 4 = 7.
-        int i = 0;
-        for (int j = 0; j < this.getCachedSectionCount(); j++) {
-            i = i + this.getCachedChildCount(j) + 1;
-        }
-        this.totalCountCache = i;
-
-        return i;
+        // The entry after the last section is the total; counts 2 and 3 give 3 + 4 = 7.
+        int[] starts = this.getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -195,65 +192,50 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        int i = this.sectionIndexCache.get(position, -1);
-        if (i != -1) {
-            return i;
-        }
-
-        int j = 0; int k = 0;
-        // A linear scan over the section ranges; a position past the last section returns -1.
-        for (i = 0; i < this.getCachedSectionCount(); i++) {
-            k = j + this.getCachedChildCount(i) + 1;
-            if (position >= j && position < k) {
-                this.sectionIndexCache.put(position, i);
-                return i;
+        int[] starts = this.getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        // A position before the first row or past the last section returns -1.
+        if (position < 0 || position >= starts[high]) {
+            return -1;
+        }
+
+        // starts[low] <= position < starts[high] holds throughout, so low ends on the section.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
             }
-            j = k;
-        }
-
-        return -1;
+        }
+        return low;
     }
 
     public int getPositionInSection(int position) {
-        int i = this.positionCache.get(position, -1);
-        if (i != -1) {
-            return i;
-        }
-
-        int j = 0;
-        for (i = 0; i < this.getCachedSectionCount(); i++) {
-            int k = j + this.getCachedChildCount(i) + 1;
-            if (position >= j && position < k) {
-                // A header maps to -1 and its children to 0-based indexes; with headers at 0 and
-                // 3, position 4 gives 4 - 3 - 1 = 0.
-                int positionInSection = position - j - 1;
-                this.positionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            j = k;
-        }
-
-        return -1;
+        int section = this.getSectionForPosition(position);
+        if (section == -1) {
+            return -1;
+        }
+        // A header maps to -1 and its children to 0-based indexes; with headers at 0 and
+        // 3, position 4 gives 4 - 3 - 1 = 0.
+        return position - this.getSectionStarts()[section] - 1;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The caches are cleared before observers are notified so they query fresh counts; a
         // subclass that changes its data without calling this keeps stale positions.
-        this.sectionIndexCache.clear();
-        this.positionCache.clear();
+        this.sectionStarts = null;
         this.childCountCache.clear();
-        this.totalCountCache = -1;
         this.sectionCountCache = -1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        this.sectionIndexCache.clear();
-        this.positionCache.clear();
+        this.sectionStarts = null;
         this.childCountCache.clear();
-        this.totalCountCache = -1;
         this.sectionCountCache = -1;
         super.notifyDataSetInvalidated();
     }
